WeChat registration is tested only with a female account (sex 2), and the page's sex value is never checked for it. A male WeChat account (sex 1) reaching registration is not covered at all. A wrong sex mapping, or one that is dropped, would go unnoticed.

The new-user WeChat test adds an account with sex 2 and follows it through WxBackActivity to the registration WebActivity. It checks that the URL carries "&nickname=Lan&sex=female" and the encoded city. On the page object it only checks getNickname(). The QQ test does check reg.getSex() for its new user. So the WeChat path leaves the page-side sex unchecked, and it never sees the other branch of the WeChat sex mapping.

Both the URL and the page value should be covered for both codes, without touching the existing cases. In the female test I add assertEquals("female", reg.getSex()), which mirrors what the QQ test already does. I also add a separate test for a new male account. I could parameterise the existing test over both sexes, but the file writes each @Test method with plain literals. A second short method fits that style better and keeps each failure message specific.

The male test uses a fresh openId, "oWxMale", with nickname "Bo", sex 1, province 广东 and city 深圳. Like the female case, it expects:
- the regPage.html?openId=oWxMale& prefix,
- "&nickname=Bo&sex=male" in the URL,
- the city percent-encoded in UTF-8 upper-case hex, %E6%B7%B1%E5%9C%B3, matching the style of the existing 杭州 check,
- getNickname() equal to "Bo" and getSex() equal to "male",
- no userId stored in prefs.

An openId of "oWxMale" with sex 1 therefore has to produce a URL beginning regPage.html?openId=oWxMale& and containing sex=male. Today nothing asserts that. The account is unknown to the API server because no addUser is made for it, so registration is the expected route.

Nothing in the existing assertions is loosened. The female test only gains one check, and the new test sits next to the other WeChat tests, before the QQ test.

@@ -64,6 +64,7 @@
 		assertTrue(reg.webView.url.contains("&nickname=Lan&sex=female"));
 		assertTrue(reg.webView.url.contains("&city=%E6%9D%AD%E5%B7%9E"));
 		assertEquals("Lan", reg.getNickname());
+		assertEquals("female", reg.getSex());
 		assertNull(prefs().getString("userId", null));
 	}
 
@@ -76,6 +77,21 @@
 		waitFor("both callbacks closed", () -> cancelled.isFinishing() && refused.isFinishing());
 		Robolectric.buildActivity(WxBackActivity.class, new Intent(app, WxBackActivity.class)).setup(); // no userInfo
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** J4: a new WeChat account with sex 1 goes to regPage.html as male. */
+	@Test
+	public void weChatSignInOfANewMaleUserOpensRegistrationAsMale() throws Exception {
+		signInPage();
+		weChatAnswers(servers.wx.addAccount("oWxMale", "Bo", 1, "广东", "深圳"), 0);
+		next(WxBackActivity.class);
+		WebActivity reg = next(WebActivity.class);
+		assertTrue(reg.webView.url, reg.webView.url.startsWith(Constants.htmlPath + "regPage.html?openId=oWxMale&"));
+		assertTrue(reg.webView.url.contains("&nickname=Bo&sex=male"));
+		assertTrue(reg.webView.url.contains("&city=%E6%B7%B1%E5%9C%B3"));
+		assertEquals("Bo", reg.getNickname());
+		assertEquals("male", reg.getSex());
+		assertNull(prefs().getString("userId", null));
 	}
 
 	/** J5: no QQ client gives nothing; QQ's answer signs a known user in, a new one goes to registration. */
